Router search can go silent. When the system refuses the Wi-Fi scan, for example because Wi-Fi is switched off or scans are being throttled, no scan-results broadcast ever arrives. The caller's handler then never gets the router list. The receiver also stays registered until some unrelated scan happens to finish. Every search should end in exactly one answer to the handler, even when the scan cannot be started. In that case the answer should come from whatever scan results the system still holds, which may be an empty list. Nothing should be left listening.

Today `search` registers the receiver if needed and then calls `wifiManager.startScan()`. It throws the return value away. All of the result handling lives in `WifiScanReceiver.onReceive`. That method unregisters the receiver, clears `registered`, and calls `getScanResult`, which filters the access points and posts the list to the handler. The only path to the handler therefore runs through a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast.

That broadcast only comes when a scan actually runs. `startScan` returns false when the request is refused. Typical reasons are Wi-Fi being disabled, the Wi-Fi service being busy, or the platform throttling scan requests. In that case nothing is broadcast on behalf of this call. The search screen waits for a message that never comes. The receiver stays registered with `registered` still true, so the next broadcast from any source fires it, possibly much later and for a scan nobody asked for. Handing a listener to the system and having it outlive the search is exactly what this class tries to avoid by unregistering on every delivery.

The fix is to honour the return value. When `startScan` reports failure, `search` should stop listening right away and answer at once through the same `getScanResult` path. The result is still a list of `YoukuRouter` in `msg.obj`, posted with `what` 0. The caller already treats that message as "the search is done", so it needs no new message type and no new field.

Another option suggests itself: post an empty list on failure instead of reading the cached results. I prefer going through `getScanResult`. `getScanResults` returns whatever the last completed scan left behind. When scans are only throttled, that is usually a perfectly good picture of the routers nearby, and throwing it away would show the user nothing for no reason. When Wi-Fi is really off, the cache is normally empty, and the outcome is the same as posting an empty list. Reusing the method also keeps all the prefix matching and the type 1/type 2 classification in one place.

Unregistering now happens in two places, so I will pull it into a small private `stopListening` method: unregister `receiver` only if `registered`, then clear the flag. `onReceive` uses it instead of its inline block. That keeps the existing guard against unregistering twice, which would otherwise throw `IllegalArgumentException`. It also lets the failure path in `search` share the same bookkeeping. Inside the inner class the old code passed `this`; the outer method passes the `receiver` field, which is the same object.

The refused-scan path brings one more case into reach. With Wi-Fi off, some devices return null from `getScanResults` rather than an empty list. Until now that was mostly hidden, because a disabled radio rarely produced the broadcast that leads into `getScanResult`. Once a failed `startScan` calls `getScanResult` directly, a null list would fail in the for-each loop. So `getScanResult` treats null as an empty list and still posts an empty `devices` list. This is part of answering a refused scan, not a general hardening pass.

Two examples. First, Wi-Fi is off when the search screen calls `routerSearcher.search()`. Today the receiver, registered in the constructor, stays registered. `startScan` returns false and nothing else happens, so the handler never sees a message. With the change, `startScan` returns false, `stopListening` unregisters the receiver and sets `registered` to false, and `getScanResult` reads the cache. If the cache is null or empty, the handler gets one message whose `obj` is an empty list. A later `search` re-registers the receiver as it already does. Second, Wi-Fi is on and a scan is throttled while the cache holds an access point with BSSID `54:36:9B:01:02:03` and capabilities `[ESS]`. Today there is no answer. With the change, the handler immediately gets a list with one device of type 2, labelled as unconfigured, exactly what the broadcast path would have produced from the same cache.

Overlapping calls need some thought. Suppose `search` runs while an earlier scan is still pending and the second `startScan` is refused. The failure path unregisters and posts the cached list, so the pending scan's broadcast is no longer received. Before, two calls in that situation also produced a single message, from the broadcast. The number of answers stays the same; the answer just comes sooner and from the cache. A broadcast from a scan started elsewhere, arriving between construction and the first `search`, is handled as before, because the constructor registration and `onReceive` behave the same.

The class header comment now has to say that a refused scan is answered straight away from cached results. The comment above the message in `getScanResult` should say the list goes out even when the scan was refused. Those comments would otherwise describe only the broadcast path. The constructor comment about early scans stays true as written.

Callers keep the same API. The constructor and `search()` keep their signatures and the message format is unchanged. The only visible difference is that a refused scan now yields a message where before it yielded silence. Successful scans behave exactly as they do today.

A test should stub `WifiManager.startScan` to return false and check three things. The handler receives exactly one message whose `obj` is the filtered cached list. `unregisterReceiver` is called once with the receiver. A following `search` registers the receiver again. A second case should stub `getScanResults` to return null and expect an empty list rather than an exception. A third should confirm that when `startScan` returns true, no message is posted until the broadcast is delivered to `onReceive`.

@@ -2,7 +2,9 @@
  * Finds nearby routers by Wi-Fi scan. search starts a scan, and on the first scan-results
  * broadcast the receiver unregisters itself. It then builds YoukuRouter entries from access points
  * whose BSSID starts with a fixed prefix and posts the list to the caller's handler. Because the
- * receiver unregisters each time, search registers it again before every later scan.
+ * receiver unregisters each time, search registers it again before every later scan. When the
+ * system refuses to start a scan no broadcast follows, so search stops listening and answers at
+ * once from the scan results the system still holds, which may be an empty list.
  */
 package com.youku.assistant.service;
 
@@ -46,12 +48,30 @@
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			registered = true;
 		}
-		wifiManager.startScan();
+		// startScan returns false when the scan is refused, for example while Wi-Fi is off or
+		// scans are throttled. No scan-results broadcast follows then, so stop listening and
+		// answer at once with whatever results the system still holds.
+		if(!wifiManager.startScan()){
+			stopListening();
+			getScanResult();
+		}
+	}
+	
+	private void stopListening(){
+		if(registered){
+			context.unregisterReceiver(receiver);
+			registered = false;
+		}
 	}
 	
 	private void getScanResult(){
 		List<ScanResult> wifiList = wifiManager.getScanResults();
 		List<YoukuRouter> devices = new ArrayList<YoukuRouter>();
+		// With Wi-Fi off some devices return null instead of an empty list; a refused scan
+		// reaches this point directly, so treat that as no access points at all.
+		if(wifiList == null){
+			wifiList = new ArrayList<ScanResult>();
+		}
 		for(ScanResult scanResult : wifiList){
 			
 			// Lowercasing lets an upper-case BSSID such as 54:36:9B:01:02:03 match the prefix at
@@ -82,7 +102,8 @@
 			}
 			
 		}
-		// The list is sent as msg.obj with what 0, even when no access point matched.
+		// The list is sent as msg.obj with what 0, even when no access point matched or the
+		// scan was refused.
 		Message msg = new Message();
 		msg.obj = devices;
 		handler.sendMessage(msg);
@@ -91,10 +112,7 @@
 	class WifiScanReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context c, Intent intent) {
-	        if(registered){
-	            context.unregisterReceiver(this);
-	            registered = false;
-	        }
+	        stopListening();
 	        getScanResult();
 	    }
 	}
